The replay lambda for the update dialog repeats the same showUpdateDialog call in two branches of a switch on kind, and the branches differ only in local variable names. Any fix to the forced-flag handling or the argument list has to be made twice, and the two copies can drift apart. There is also no way to replay the captured dialog on a composer without going through the boxed two-argument invoke. I want one replay path that every kind uses, with the same arguments and flag handling as today. It should be reachable directly with a composer, and the comments should say plainly that kind does not change behaviour.

Today invoke switches on kind. Case 0 and the default branch both cast the composer argument, unbox $changed and throw the result away, and compute a flag word as RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1). Each then calls UpdateDialogKt.showUpdateDialog with the nine captured values, the composer, that flag word and extraFlags. The only differences are the names composer0 against $composer and $changed1 against $changed2. The header comment admits that kind "chooses between two branches that make the same call". The switch carries no meaning and doubles the maintenance cost of a twelve-argument call.

I collapse the switch into one path and split it into two public pieces. The first is a replay method that takes a Composer and makes the showUpdateDialog call. The second is a small method that returns the forced flag word, so the "OR 1, then updateChangedFlags" rule lives in exactly one place and has a name a test can call. invoke keeps its Function2 contract: it casts the composer, unboxes $changed as before, delegates to replay, and returns Unit.INSTANCE. Exposing replay directly is the new capability. Code that already holds a Composer can re-run the captured dialog without boxing an Integer that is ignored anyway.

The switch itself suggests another fix: keep it and move the shared call into a helper that both branches call. That leaves an empty distinction in the code and invites someone to put behaviour behind kind later without noticing that callers never relied on it. Another option is to drop the kind field and its constructor parameter. Both are public, and other code probably constructs the lambda with a kind or reads it, so I keep them and document kind as a tag that does not affect the replay.

Order of evaluation matters a little. In both branches today the composer cast happens before the unboxing of $changed. If both arguments are bad, that order decides whether the caller sees a ClassCastException or a NullPointerException. I keep the cast first: invoke casts into a local, then unboxes $changed, then calls replay with the local. A null composer still reaches showUpdateDialog as null, just as it does now, because a cast of null succeeds.

Take two examples. With changedFlags 6, extraFlags 0 and kind 0, the present code computes updateChangedFlags(7) and passes it, together with extraFlags 0, after the composer. With kind 7 it takes the default branch and passes exactly the same values. Under the new code, both instances go through replay, forcedChangedFlags returns updateChangedFlags(7), and showUpdateDialog receives identical arguments. With changedFlags 1, the OR leaves it at 1 in both versions, so the forced bit is never doubled or cleared. For any input the result is the same as today, and only the structure changes.

Several comments become false or misleading, and I fix them. The header sentence saying kind chooses between two branches now says every kind replays the same way. The kind field gets a short javadoc calling it a caller-supplied tag. The constructor javadoc keeps "kind is the last argument" and notes that it is a tag only. The remark about ORing 1 moves onto the flag method, because that is now where the OR happens. The extraFlags field comment stays true: extraFlags is still passed unmodified after the composer and the derived flags.

Nothing else changes for callers. The class still implements Function2, invoke still returns Unit.INSTANCE, the constructor signature and all public fields are untouched, and the two new methods are additions only. Imports stay the same, because Composer, RecomposeScopeImplKt and Unit are already imported and the new methods need nothing more.

A test should build two instances that differ only in kind, for example 0 and 5, and check that invoke on each reaches showUpdateDialog with the same arguments. It should also check that forcedChangedFlags equals updateChangedFlags(changedFlags | 1) for a flag word with the low bit clear and one with it set. Finally, calling replay directly should give the same call as invoke with any boxed $changed, and invoke with a non-Number $changed should still fail at the unboxing step.

@@ -2,7 +2,8 @@
  * Replays a showUpdateDialog call with its captured enabled state, label and hint texts, two
  * booleans, font size, supporting text and two icon callbacks. Of the two flag words, only
  * changedFlags is forced and updated before the call. extraFlags reaches the callee unchanged as
- * its last argument. kind chooses between two branches that make the same call.
+ * its last argument. kind is kept for callers that tag instances, but every kind replays the
+ * call the same way.
  */
 package app.ui.compose;
 
@@ -19,6 +20,9 @@
      * Passed through unmodified, after the composer and the derived flags.
      */
     public final int extraFlags;
+    /**
+     * Caller-supplied tag. It does not change what a replay does.
+     */
     public final int kind;
     public final boolean enabled;
     public final String label;
@@ -31,7 +35,8 @@
     public final Function0 trailingIcon;
 
     /**
-     * Takes two flag words, changedFlags and extraFlags. kind is the last argument.
+     * Takes two flag words, changedFlags and extraFlags. kind is the last argument and is kept
+     * as a tag only.
      */
     public FormFieldLambda(boolean enabled, String label, String hint, boolean singleLine, boolean isError, float fontSize, String supportingText, Function0 leadingIcon, Function0 trailingIcon, int changedFlags, int extraFlags, int kind) {
         this.kind = kind;
@@ -50,24 +55,27 @@
 
     @Override
     public final Object invoke(Object composer, Object $changed) {
-        // Any kind other than 0 takes the default branch, and both branches make an identical
-        // call.
-        switch (this.kind) {
-            case 0:
-                Composer composer0 = (Composer) composer;
-                ((Number) $changed).intValue();
-                // ORing 1 sets the lowest bit, so the re-run is forced rather than skipped. The
-                // incoming value is discarded.
-                int $changed1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                UpdateDialogKt.showUpdateDialog(this.enabled, this.label, this.hint, this.singleLine, this.isError, this.fontSize, this.supportingText, this.leadingIcon, this.trailingIcon, composer0, $changed1, this.extraFlags);
-                break;
-            default:
-                Composer $composer = (Composer) composer;
-                ((Number) $changed).intValue();
-                int $changed2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                UpdateDialogKt.showUpdateDialog(this.enabled, this.label, this.hint, this.singleLine, this.isError, this.fontSize, this.supportingText, this.leadingIcon, this.trailingIcon, $composer, $changed2, this.extraFlags);
-                break;
-        }
+        // Every kind takes the same path. The incoming value is unboxed and then discarded; the
+        // replay always derives its flags from changedFlags.
+        Composer $composer = (Composer) composer;
+        ((Number) $changed).intValue();
+        replay($composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Re-runs showUpdateDialog on the given composer with the captured arguments, the forced
+     * flag word and extraFlags.
+     */
+    public final void replay(Composer composer) {
+        UpdateDialogKt.showUpdateDialog(this.enabled, this.label, this.hint, this.singleLine, this.isError, this.fontSize, this.supportingText, this.leadingIcon, this.trailingIcon, composer, forcedChangedFlags(), this.extraFlags);
+    }
+
+    /**
+     * The flag word handed to showUpdateDialog. ORing 1 sets the lowest bit, so the re-run is
+     * forced rather than skipped.
+     */
+    public final int forcedChangedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+    }
 }
